In the rebate gift code dialog, tapping copy on a row puts that row's card number on the clipboard and shows a brief toast. Once the toast has gone, nothing shows which codes have been taken, so a user working through several codes can easily copy one twice or miss one. A copied row's button should read "已复制" and look dimmer for as long as that dialog object is in use. The mark must stay with the right row while the list scrolls. Copied rows must stay copyable, and the clipboard content and toast should not change.

In the present click handling, the branch that copies ends with the clip built from `item.cardNo` and a call to `BMToast.show` with "复制成功~". Neither the dialog nor the row keeps any trace of the copy. The toast is the only feedback, it looks the same for every row, and it disappears. With one code that is enough, but with several the user has to remember which ones are done.

The obvious small fix is to change the tapped `view` inside `onItemChildClick` and stop there. That is not enough in a `RecyclerView`, because row views are reused. A button that I relabel for row 0 can come back as the button of row 9 once the user scrolls, and that row would then claim a copy that never happened. The reverse also occurs: row 0 can return in a different view that shows the normal label. So the state has to live in the dialog, and the views only display it.

I keep the state as a set of row positions. The rows come from `list.toMutableList()`, which is the adapter's own copy, and nothing in this setup reorders them, so a position identifies a row here. Using `cardNo` as the key would also work, but two rows with the same number would then be marked together, although the user tapped only one. The set is declared above the constructor's setup step, so it exists before any listener that refers to it is registered.

To display the state I register an `OnChildAttachStateChangeListener` on the list. It fires when a row view is added to the list, after the row has been bound, and `getChildAdapterPosition` then gives the row it stands for. The alternative is to put the state into `NoticeRebateAdapter` or the bean, but that spreads a concern of this dialog into other classes. The tapped row is already attached, so the click handler has to update its button directly, which also avoids rebinding the row.

Restoring a reused button needs some care. I don't want to hard-code the normal label, so I remember the text the button shows just before it first becomes "已复制", and put it back when a view still reading "已复制" lands on an uncopied row. Transparency is set on every attach, whatever the text says. If the adapter rewrites the label while binding, the text is already right by then, but the old dimming would otherwise remain. Uncopied buttons get an alpha of 1, which assumes that the row layout draws them fully opaque; that is probably so, but it should be checked.

Take a list whose row 0 has the card number "A100" and whose row 1 has "B200". Today, tapping copy on row 0 puts "A100" on the clipboard and shows the toast, and both buttons then look as they did before. With the change, the clipboard and toast are the same, but position 0 is recorded and its button reads "已复制" at half opacity, while row 1 is untouched. If the view from row 0 is later reused for row 9, position 9 is not in the set, so the button gets its normal label and full opacity back.

Copying a row twice stays allowed, because the clipboard holds only the latest code and the user may need an earlier one again. The second tap replaces the clip and shows the toast as before, adding the same position to the set has no effect, and the remembered label is not overwritten, since the button already reads "已复制". A view that is not a `TextView` is left alone. The marks belong to the dialog object, so a newly created dialog starts without any.

A test should use a list long enough to scroll. It should copy the first row, scroll until its view is reused, and check that no other row reads "已复制" or stays dimmed, then scroll back and check that the first row is still marked. It should also copy the same row twice and confirm that an uncopied row which later receives that view shows the normal label. The comment at the top of the source describes what the copy button does, so it should mention the mark as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title that lists rebate gift codes, where the copy button on each row
- * puts that row's card number on the clipboard. The constructor inflates the layout, fills the
+ * puts that row's card number on the clipboard and then reads as copied for as long as this dialog
+ * object is in use. The constructor inflates the layout, fills the
  * list and wires the buttons, in that order. The confirm button closes the dialog, and the record
  * button opens the rebate route and then closes it.
  */
@@ -28,6 +29,11 @@
     var confirmButton: TextView? = null
     var requestRecordButton: TextView? = null
     var adapter : NoticeRebateAdapter? = null
+    // Rows whose card number has been copied from this dialog.
+    private val copiedPositions = mutableSetOf<Int>()
+    // The normal text of the copy button, kept so that a reused row view can get it back.
+    private var copyLabel: CharSequence? = null
+
     /**
      * setContentView must run before setupViews, because findViewById on a Dialog only finds views
      * in the content already set. bindClickListeners comes last because it uses the buttons that
@@ -64,9 +70,24 @@
         recyclerView?.adapter = adapter
         adapter?.setOnItemChildClickListener(this)
 
+        // Row views are reused while scrolling, so the copy button is brought in line with its row
+        // each time a view enters the list.
+        recyclerView?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView?.getChildAdapterPosition(view) ?: return
+                showCopyState(view.findViewById<View>(R.id.tv_copy), position in copiedPositions)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     companion object {
+        private const val COPIED_LABEL = "已复制"
+        private const val COPIED_ALPHA = 0.5f
+
         fun newInstance(
             context: Context,
             rebateGiftCodeBeans: List<RebateGiftCodeBean>
@@ -97,7 +118,25 @@
                 )
             )
             BMToast.show(mContext, "复制成功~")
+            copiedPositions.add(position)
+            showCopyState(view, true)
         }
+    }
+
+    /**
+     * Shows the copy button as copied or as normal. The alpha is always set, because a reused view
+     * may still be dimmed even if its text has already been bound again.
+     */
+    private fun showCopyState(copyView: View?, copied: Boolean) {
+        val label = copyView as? TextView ?: return
+        val readsCopied = label.text.toString() == COPIED_LABEL
+        if (copied && !readsCopied) {
+            copyLabel = label.text
+            label.text = COPIED_LABEL
+        } else if (!copied && readsCopied) {
+            label.text = copyLabel
+        }
+        label.alpha = if (copied) COPIED_ALPHA else 1f
     }
 
     private fun bindClickListeners() {
